When a game intent for a different opponent reaches an activity that is already playing, only the stored ids change. The controller stays connected to the first opponent, the old board stays up, and on stop the wrong opponent's active mark is cleared. An intent naming no opponent wipes the ids of the running match. Stopping after a failed start also stops a controller and clears a mark that were never set. Another opponent's intent should properly end the old match and begin the new one; intents for the same opponent must not interrupt play.

The trouble starts in onNewIntent. It passes the incoming intent to readIntentExtras and then to the superclass, and does nothing else. readIntentExtras overwrites imToken, myGGId and otherGGId, so from that moment the fields describe whatever the new intent says, while the controller started in onStart goes on with the connection it already has.

The lines in onStart show what belongs to a match: controller.start(), controller.connect(getConnectionInfo()), GameLauncher.setActiveGame with otherGGId, then the receivers, refreshView() and a ProfileEvent. None of that is repeated for a new intent. When an activity that is still started receives one, Android delivers onNewIntent without another onStart, so nothing later makes up for it.

Take a match with opponent 101. onStart marks 101 as active. An intent for opponent 202 arrives, and otherGGId becomes 202 while the controller is still talking to 101. When the activity stops, onStop calls clearActiveGame with 202. The mark for 101 is never cleared, and 202 was never connected or marked at all. The comment in onStop, which says the id is the one passed in onStart, is false in this case.

An intent that carries no extras does a different kind of harm. readIntentExtras resets the three values first, so otherGGId goes from 101 to -1 under a live match, and onStop then clears -1. The reset makes sense when a fresh activity reads its launching intent, but it is wrong while a match is running and those values are still needed.

The third case is in onStart itself. The branch before the else calls finish() and starts nothing, yet onStop always calls controller.stop() and clearActiveGame. It therefore undoes work that was never done. I want one fact to decide this, namely whether a session was actually opened, and the same fact tells onNewIntent whether there is anything to close.

So I add a sessionRunning flag and a pair of private methods, openOpponentSession and closeOpponentSession. Opening starts and connects the controller, marks otherGGId as active and sets the flag. Closing returns at once if the flag is false; otherwise it lowers the flag, stops the controller and clears the mark. onStart and onStop use the pair, and their order of calls stays as it is for an ordinary match.

In onNewIntent the order matters. The old session has to be closed before readIntentExtras runs, because closing uses otherGGId and the controller may well consult the activity's ids while stopping. That means looking at the opponent in the intent before storing anything, which readOpponentId does. It returns -1 without extras, and Bundle.getInt gives 0 for a missing key, so a value of zero or less means that no opponent is named.

With 101 running and 202 arriving, the new lines stop the controller and clear 101, then read the extras, let the superclass handle the intent, build a controller, connect it and mark 202. A later onStop clears 202. With an intent that has no extras, readOpponentId gives -1, the superclass still gets the intent, the fields keep 101, and onStop clears 101.

An intent for the same opponent must not reconnect. A restart is requested through the launcher, which probably can deliver such an intent to this very activity, and dropping the connection then would break the game being restarted. For 101 followed by 101 the fields are read again as they are today, and the controller is left alone. I compare only the opponent's id, so a refreshed token by itself does not count as another match.

I considered a smaller remedy: remember the id that was marked and clear that one on stop. It would repair the mark, but the player would still be connected to 101 while otherGGId says 202. Calling finish() and launching the activity again is the other extreme. It would go through the whole loading of graphics once more for what is, to the player, simply the next match.

For the switch I build a new TicTacToeController instead of starting the stopped one again. Today a stop always comes together with finish(), so nothing in this flow shows that a stopped controller can be reused. Whether any scene holds on to the earlier controller still has to be checked. I also call setIntent in this case, since getConnectionInfo() or getProfile() may depend on the activity's intent and Android does not replace it by itself.

The board needs care too. resetGame goes through changeState, and its comment says this can first request the game scene when resultsReady is true. For a new opponent that would be wrong if the menu is already showing. I therefore put a fresh GameState straight into the field and ask for the menu scene. If gameState is still null I leave it null, because the loading task may take a non-null state as a sign that a game has begun.

The receivers stay registered across a switch. They belong to the activity, and registering again would replace gameReceiver while the earlier instance is still registered. Graphics are not loaded again either, because the game is the same one. The refresh and the ProfileEvent do have to happen for the new opponent, so they move into showOpponent, which onStart also calls after the receivers, in the same order as now.

A test should pin down the calls in sequence: 101 then 202 gives one stop, a clear of 101, a connect and a mark of 202, and finally a clear of 202. A second 101 gives no stop and no connect, an intent without extras leaves otherGGId at 101, and a failed start followed by onStop touches neither the controller nor the mark. On a device I would also check a state that arrives from 202 while the menu is still on its way in, since a restart probably has the same timing.

@@ -3,7 +3,8 @@
  * from the launching intent and sizes a portrait camera to the screen, leaving room for bars at
  * the top. It loads the start and spinner graphics, then hands the rest to a background task. On
  * start it loads a named asset list through GameResources, starts and connects the controller, and
- * registers connectivity and game-event receivers. The current GameState lives in gameState:
+ * registers connectivity and game-event receivers. A new intent that names another opponent closes
+ * the running session and opens one for that opponent. The current GameState lives in gameState:
  * changeState swaps it, and scene-facing methods forward scores, updates and move info to the
  * current scene when one exists.
  */
@@ -52,6 +53,12 @@
 	 */
 	public int otherGGId;
 	public int myGGId;
+	
+	/**
+	 * True between openOpponentSession and closeOpponentSession. While it is true, otherGGId is the
+	 * opponent the controller is connected for and whose game is marked as active.
+	 */
+	private boolean sessionRunning = false;
 	
 	public String imToken;
 	
@@ -260,8 +267,8 @@
 		
 		Bundle extras = intent.getExtras();
 		 
-		// Resets all three values first, so an intent without extras does not keep the previous
-		// session's token and ids.
+		// Resets all three values first, so nothing is left over from an earlier session.
+		// onNewIntent keeps intents that name no opponent away from here while a session runs.
 		imToken = null;
 		myGGId = -1;
 		otherGGId = -1;
@@ -278,9 +285,39 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
+		int newOpponentId = readOpponentId(intent);
+		if (sessionRunning && newOpponentId <= 0) {
+			// Names no opponent, so the running session keeps its token and ids.
+			super.onNewIntent(intent);
+			return;
+		}
+		
+		// An intent for the same opponent, for example after a restart, must not reconnect.
+		boolean switchOpponent = sessionRunning && newOpponentId != otherGGId;
+		if (switchOpponent) {
+			// Closed before the extras are read, while otherGGId still names the old opponent.
+			closeOpponentSession();
+			setIntent(intent);
+		}
 		// Extras are read before the superclass handles the new intent.
 		this.readIntentExtras(intent);
 		super.onNewIntent(intent);
+		
+		if (switchOpponent) {
+			// The stopped controller is not started again; the new session gets its own.
+			controller = new TicTacToeController(this, this);
+			clearBoardForNewOpponent();
+			openOpponentSession();
+			showOpponent();
+		}
+	}
+	
+	/**
+	 * Returns the opponent id carried by the intent, or a value below 1 when it names none
+	 */
+	private int readOpponentId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras != null ? extras.getInt("otherGGId") : -1;
 	}
 	
 	@Override
@@ -298,19 +335,9 @@
 			}
 			finish();
 		} else {
-			controller.start();
-			controller.connect(getConnectionInfo());
-			// Marks this opponent's game as active; onStop clears the same id.
-			GameLauncher.setActiveGame(getApplicationContext(), otherGGId);
-
+			openOpponentSession();
 			registerReceivers();
-			
-			this.refreshView();
-			// When a profile exists, its id is posted on the default EventBus as a ProfileEvent.
-			Profile profile = this.getProfile();
-			if (profile != null) {
-				EventBus.getDefault().post(new ProfileEvent(profile.getId()));
-			}
+			showOpponent();
 		}
 	}
 
@@ -318,10 +345,50 @@
 	public void onStop()
 	{
 		finish();
+		// Does nothing when onStart gave up before a session was opened.
+		closeOpponentSession();
+		super.onStop();
+	}
+	
+	/**
+	 * Starts and connects the controller for the opponent in otherGGId
+	 */
+	private void openOpponentSession() {
+		controller.start();
+		controller.connect(getConnectionInfo());
+		// Marks this opponent's game as active; closeOpponentSession clears the same id.
+		GameLauncher.setActiveGame(getApplicationContext(), otherGGId);
+		sessionRunning = true;
+	}
+	
+	/**
+	 * Stops the controller and clears the active game, if a session was opened
+	 */
+	private void closeOpponentSession() {
+		if (!sessionRunning) {
+			return;
+		}
+		sessionRunning = false;
 		controller.stop();
-		// Uses the same otherGGId passed to setActiveGame in onStart.
 		GameLauncher.clearActiveGame(getApplicationContext(), otherGGId);
-		super.onStop();
+	}
+	
+	private void showOpponent() {
+		this.refreshView();
+		// When a profile exists, its id is posted on the default EventBus as a ProfileEvent.
+		Profile profile = this.getProfile();
+		if (profile != null) {
+			EventBus.getDefault().post(new ProfileEvent(profile.getId()));
+		}
+	}
+	
+	private void clearBoardForNewOpponent() {
+		// Set directly, because changeState could request the game scene before the new opponent
+		// has sent anything. A state that is still null stays null.
+		if (this.gameState != null) {
+			this.gameState = new GameState();
+		}
+		showMenuScene();
 	}
 	
 	private void resetGame(){
